The background preload of message bodies is written as one long anonymous `doInBackground` that does everything inline. It snapshots the list, removes cached entries with a hand-driven `Iterator`, sorts, fetches every remaining body, and writes the store. All of that sits five levels deep inside the task class, and it even has to reach the store through a qualified outer `this`.

The preload pass should read as two plainly named steps: pick the uncached messages, then fetch them. The anonymous task should only connect those steps.

Behaviour must not change. That covers which messages are fetched, their order, the log texts, the single flush, and how unreadable ids are handled.

Today the private `startLoadingMessageMIMEs(boolean)` creates an `AsyncBrineniaTask` whose `doInBackground` holds the whole preload. It takes the key set of `mMessages` as a live view of the cached ids. It copies `mMsgLists.values()` into a new `ArrayList` and walks it with an explicit `Iterator`, calling `iter.remove()` for every thumbnail whose id is in that view. A `JSONException` from `getMsgId()` is printed and the thumbnail stays in the list. It then sorts with `MESSAGE_COMPARATOR` and logs the sizes before filtering, after filtering and after sorting. Only if `unloaded.size() != 0` does it loop over the remaining thumbnails. For each one it rechecks `hasMessage`, fetches through `mUpdater.getMessageInThisThread(msgId, null, "T")`, logs the outcome and marks the store edited. Finally it calls `MyMessageStore.this.flush(...)` once.

Nothing in this is wrong, but the shape makes it harder to follow than it needs to be. The selection logic copies everything and then deletes in place through an iterator, which is the roundabout way to express "keep the ones not cached". The fetch loop is nested inside an `if` inside an anonymous method inside an `if`. The qualified `MyMessageStore.this.flush` is a symptom of the code living in the wrong scope, because the work belongs to the store, not to the task object. Anyone reading the task has to hold all of this in mind at once just to see that the task does two things.

I want `doInBackground` to say exactly that. It obtains the uncached thumbnails, and if there are any, it preloads them. Both steps become private instance methods of the store, so `hasMessage`, `setEdited`, `mUpdater` and `flush` are called as ordinary members. The anonymous class keeps only the threading concern and the existing `onPostExecute` with its `isFirst` rerun. The in-progress flag handling, the `UserMessageList` check and `NetworkDownloadExecute()` stay exactly where they are.

For the selection step I replace the copy-then-remove iterator idiom with a plain for-each that builds the result by adding only what is not cached. I take the snapshot through `getMessageThumbnailList()`. That method already returns `new ArrayList<MessageThumbnail>(mMsgLists.values())`, the same copy the old code made by hand, so the background thread still iterates a private copy rather than the live map values. This matters because the UI thread can put into `mMsgLists` while the pass runs. I considered iterating `mMsgLists.values()` directly and adding to a fresh list, but that would widen the window for concurrent modification. The copy is the right thing to keep.

The handling of an unreadable id must survive the change. In the old loop a `JSONException` from `getMsgId()` meant `iter.remove()` was never reached, so the thumbnail stayed in `unloaded`. In the new loop a local `loaded` flag starts false and is set only from a successful `contains` on the key-set view. An exception leaves it false and the thumbnail is added. The outcome is the same: such a thumbnail goes on to the fetch loop, where its `getMsgId()` will probably fail again and be printed there, exactly as before.

The log lines stay verbatim. The "before" size was the size of the full copy, so in the new helper I log the snapshot's size under the same text. The "after" and "sorted" lines log the filtered list's size, as they did. The bare "loadedMsgs" line keeps its place after the key set is taken and before the sizes. The sort still uses `MESSAGE_COMPARATOR` on the filtered list, so the fetch order is unchanged.

For the fetch step, the `unloaded.size() != 0` test becomes `!unloaded.isEmpty()` in `doInBackground`, which is the clearer way to ask the same question. The "Preload" log line, the timing variable and the per-message recheck move into the second method unchanged. The recheck comment stays because the reason for it still holds: a body can arrive, for instance through `addReceivedMessage`, between selection and fetch. The flush stays after the loop and runs only when something was selected, because the method is called only for a non-empty list. The comment about writing once per pass stays next to it.

Exceptions need a check. `doInBackground` cannot throw checked exceptions, and the old body caught only `JSONException`. So `hasMessage`, `getMessageInThisThread`, `setEdited` and `flush` throw nothing else that is checked. The new private methods therefore need no `throws` clause. Each keeps its own `try`/`catch (JSONException e)` with `e.printStackTrace()`, in the file's existing style.

Take a concrete example. The listed thumbnails are A, B and C, in map order, and B's body is already in `mMessages`. Under the present code the copy is [A, B, C] and the log says before size 3. The iterator removes B, so after size is 2, and sorting gives, say, [C, A] if C is newer. Then C and A are fetched, each only if `hasMessage` is still false, followed by one flush. Under the new code the snapshot [A, B, C] is logged as size 3. The for-each adds A and C, logs 2, and sorts to [C, A]. The same two fetches and the same flush follow.

A second example: the list holds only D, whose `getMsgId()` throws, and the cache is empty. Today the copy is [D], the exception is printed, and D stays, so both sizes are 1. The fetch loop then throws again on D, prints, and the flush still runs. With the new code `loaded` stays false, D is added, the logged sizes are 1 and 1, and the fetch method behaves identically, including the flush. With an empty list both versions log 0 three times and neither fetches nor flushes.

The import of `java.util.Iterator` has no remaining use once the iterator loop is gone, so it goes. `Set`, `ArrayList`, `Collections` and `List` are all still needed by the new selection method.

No caller is affected. The external entry point is the protected `startLoadingMessageMIMEs()` that `MessageStoreUpdater` calls, and it keeps its signature and still delegates with `true`. The two new methods are private, so nothing outside the class can come to depend on them. The comments on the `isFirst` overload and on the in-progress flag remain true, because the flag and the rerun logic are untouched.

A test for this should fix the selection contract. Given a store whose list has some ids cached and some not, the pass should fetch exactly the uncached ones in `MESSAGE_COMPARATOR` order. A thumbnail with an unreadable id should stay in the selection, and an empty selection should cause no fetch and no flush. It would also be worth pinning that a body added between selection and fetch is skipped by the `hasMessage` recheck. That can be done by having a fake updater put one message into the cache when it is asked for the first.

I deliberately leave the rest of the file alone: the try/finally stream handling in `addReceivedMessage`, the repeated 30-second literal, and the other `getMsgId` try/catch blocks. They are separate concerns, and folding them in would blur what this rework is about, which is only the shape of the preload pass.

@@ -28,7 +28,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -188,61 +187,9 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 
-					// Map.keySet is a view of the cached ids, not a copy.
-					Set<String> loadedMsgs = mMessages.keySet();
-					// Copies the listed thumbnails, then drops those whose body is cached; a
-					// thumbnail whose id cannot be read stays in the list.
-					final ArrayList<MessageThumbnail> unloaded = new ArrayList<MessageThumbnail>(mMsgLists.values());
-					Iterator<MessageThumbnail> iter = unloaded.iterator();
-
-					LogUtils.e("Preload", "loadedMsgs");
-
-					LogUtils.e("Preload", "unloaded before unloaded.size()=" + unloaded.size());
-					while (iter.hasNext()) {
-						try {
-							if (loadedMsgs.contains(iter.next().getMsgId()))
-								iter.remove();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					LogUtils.e("Preload", "unloaded after unloaded.size()=" + unloaded.size());
-					Collections.sort(unloaded, MESSAGE_COMPARATOR);
-					LogUtils.e("Preload", "unloaded sorted unloaded.size()=" + unloaded.size());
-
-					if (unloaded.size() != 0) {
-						LogUtils.e("Preload", "Preload");
-						long time = System.currentTimeMillis();
-						for (MessageThumbnail msg : unloaded) {
-							try {
-								String msgId = msg.getMsgId();
-								// Checked again for each message, because a body may have arrived,
-								// for example through addReceivedMessage, after the list was
-								// filtered.
-								if (!hasMessage(msgId)) {
-									long newTime = System.currentTimeMillis();
-									LogUtils.e("Preload", "loadNextMIME getMessageInBackground time=" + (newTime - time)
-											+ " msgId=" + msgId);
-
-									time = newTime;
-									// Fetches the body on this background thread. A null result is
-									// only logged, and the pass goes on to the next message.
-									MessageMIME result = mUpdater.getMessageInThisThread(msgId, null, "T");
-									if (result != null)
-										MemoryUtils.LogLag("Preload OK msgId=" + msgId);
-									else
-										MemoryUtils.LogLag("Preload ERROR msgId=" + msgId);
-									setEdited();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-						// The store is written once after the whole pass, not after each message.
-						MyMessageStore.this.flush(TFGMainApp.getStaticApplicationContext());
-
-					}
+					List<MessageThumbnail> unloaded = getUnloadedThumbnails();
+					if (!unloaded.isEmpty())
+						preloadMIMEs(unloaded);
 					return null;
 				}
 
@@ -259,6 +206,72 @@
 
 		} else
 			loadNextMIME_inProgress = false;
+	}
+
+	/**
+	 * The listed thumbnails whose body is not cached yet, sorted with MESSAGE_COMPARATOR. A
+	 * thumbnail whose id cannot be read is kept, since it cannot be matched against the cache.
+	 */
+	private List<MessageThumbnail> getUnloadedThumbnails() {
+		// Map.keySet is a view of the cached ids, not a copy.
+		Set<String> loadedMsgs = mMessages.keySet();
+		// A copy of the listed thumbnails, so the map may change while this runs.
+		List<MessageThumbnail> listed = getMessageThumbnailList();
+
+		LogUtils.e("Preload", "loadedMsgs");
+
+		LogUtils.e("Preload", "unloaded before unloaded.size()=" + listed.size());
+		List<MessageThumbnail> unloaded = new ArrayList<MessageThumbnail>();
+		for (MessageThumbnail msg : listed) {
+			boolean loaded = false;
+			try {
+				loaded = loadedMsgs.contains(msg.getMsgId());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!loaded)
+				unloaded.add(msg);
+		}
+		LogUtils.e("Preload", "unloaded after unloaded.size()=" + unloaded.size());
+		Collections.sort(unloaded, MESSAGE_COMPARATOR);
+		LogUtils.e("Preload", "unloaded sorted unloaded.size()=" + unloaded.size());
+		return unloaded;
+	}
+
+	/**
+	 * Fetches, on the calling background thread, the body of each given thumbnail that is still
+	 * not cached, then writes the store once.
+	 */
+	private void preloadMIMEs(List<MessageThumbnail> unloaded) {
+		LogUtils.e("Preload", "Preload");
+		long time = System.currentTimeMillis();
+		for (MessageThumbnail msg : unloaded) {
+			try {
+				String msgId = msg.getMsgId();
+				// Checked again for each message, because a body may have arrived,
+				// for example through addReceivedMessage, after the list was
+				// filtered.
+				if (!hasMessage(msgId)) {
+					long newTime = System.currentTimeMillis();
+					LogUtils.e("Preload", "loadNextMIME getMessageInBackground time=" + (newTime - time)
+							+ " msgId=" + msgId);
+
+					time = newTime;
+					// Fetches the body on this background thread. A null result is
+					// only logged, and the pass goes on to the next message.
+					MessageMIME result = mUpdater.getMessageInThisThread(msgId, null, "T");
+					if (result != null)
+						MemoryUtils.LogLag("Preload OK msgId=" + msgId);
+					else
+						MemoryUtils.LogLag("Preload ERROR msgId=" + msgId);
+					setEdited();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The store is written once after the whole pass, not after each message.
+		flush(TFGMainApp.getStaticApplicationContext());
 	}
 
 	@Override
